The referral-code resource that pre-fills the sign-up form is parsed too strictly. A trailing line break, which is easy to leave at the end of such a file, makes the flag unparseable. The field is then neither filled nor shown or hidden as configured. A blank resource also never gets its optional-code hint. The resource should also be read in full rather than trusting one read.

In initView the raw resource is opened, sized with in.available(), and read with a single in.read(buffer). The result is decoded and split on the comma, and str[1] goes straight into Integer.parseInt while str[0] goes straight into codeEdt. Nothing strips whitespace at any point. A text resource saved with a final newline, "A1,1\n", splits into "A1" and "1\n". parseInt("1\n") throws NumberFormatException, which the surrounding catch only logs. The visibility call and setText are never reached, so the configured code is silently dropped. A resource holding only "\n" is not isEmpty(), so it skips the hint branch, splits into a single element, and fails on str[1] with ArrayIndexOutOfBoundsException. The hint "推荐码(选填)" is never set.

The read itself is also fragile. available() is only an estimate, and one read() call is allowed to return fewer bytes than requested. Any bytes not read stay zero in the buffer and end up in the decoded string. That corrupts either the code or the flag. If read throws, the stream is also never closed, because close() only runs on the success path.

I want to keep the file's format and its failure policy exactly as they are. The format is code,flag with 0 meaning hidden, and anything malformed is only logged. So I will not make a comma-less resource behave differently. It should still throw and leave the layout's defaults, as the existing catch comment describes. The fix is to read until read() returns -1 into a ByteArrayOutputStream, closing the stream in a finally. Then I decode with the same EncodingUtils call, trim the whole text before the empty check, and trim each part before using it. Tolerating whitespace is safer than rejecting it, because trimming cannot turn a well-formed resource into a different value. I could have added a separate reading helper, but the read happens in one place, and an inline loop inside the existing try keeps the exception handling unchanged.

With the new lines, "A1,1\n" becomes "A1,1", so the field is shown and filled with A1. "A1 , 0\r\n" hides the field and fills it with A1, and that code is still sent with the registration. "\n" trims to empty and sets the hint. "A1" with no comma still throws on str[1] and is only logged, as before. One visible difference: a code with leading or trailing spaces in the resource is now sent without them. The only new import is java.io.ByteArrayOutputStream, and the comment describing the read has to change because it no longer uses available().

A test should drive initView with resource contents "A1,1\n", "A1,0\n", "\n" and "A1". It should assert codeEdt's text and visibility for the first two, the hint for the blank one, and unchanged layout defaults for the comma-less one.

@@ -29,6 +29,7 @@
 import com.torronor.utils.GsonUtil;
 import com.torronor.utils.WifiUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
@@ -76,27 +77,36 @@
 		registBtn=(Button) findViewById(R.id.reigst_sure_btn);
 		titleTxt.setText(getString(R.string.regist));
 		try {
-			// The raw resource is read in a single read, with available() used as its size.
+			// The raw resource is read until the stream ends, because a single read may return
+			// fewer bytes than available() reports.
 			InputStream in=getResources().openRawResource(R.raw.code);
-			int length=in.available();
-			byte[] buffer=new byte[length];
-			in.read(buffer);
-			in.close();
-			String res=EncodingUtils.getString(buffer, "UTF-8");
+			ByteArrayOutputStream out=new ByteArrayOutputStream();
+			try {
+				byte[] buffer=new byte[1024];
+				int count;
+				while ((count=in.read(buffer))!=-1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+			String res=EncodingUtils.getString(out.toByteArray(), "UTF-8");
 			if (null!=res) {
-				// An empty resource only sets a hint. Otherwise it is read as code,flag: "A1,0"
+				// Surrounding whitespace such as a trailing line break is ignored, so a blank
+				// resource only sets a hint. Otherwise it is read as code,flag: "A1,0"
 				// hides the field but still fills it with A1, so the code is sent anyway, while
-				// "A1,1" shows it.
+				// "A1,1" shows it. Spaces around either part are ignored as well.
+				res=res.trim();
 				if (res.isEmpty()) {
 					codeEdt.setHint("推荐码(选填)");
 				}else {
 					String []str=res.split(",");
-					if (Integer.parseInt(str[1])==0) {
+					if (Integer.parseInt(str[1].trim())==0) {
 						codeEdt.setVisibility(View.GONE);
 					}else {
 						codeEdt.setVisibility(View.VISIBLE);
 					}
-					codeEdt.setText(str[0]);
+					codeEdt.setText(str[0].trim());
 				}
 			}
 		} catch (Exception e) {
